The Next item on the propose-times screen does not reliably follow what the presenter asks for. Whenever the options menu is prepared again, Next disappears even though the presenter last asked for it to be shown, and the user has no way forward to the confirm screen. A show or hide request that arrives before the menu has been prepared for the first time crashes the screen. Next should always match the latest request, whenever that request comes and however often the menu is prepared, and should stay hidden until it is first asked for.

The visibility of Next is currently held in only one place, the MenuItem itself. showNextMenuItem and hideNextMenuItem call setVisible directly on nextMenuItem, and onPrepareOptionsMenu looks the item up and unconditionally sets it to false. Nothing in the activity remembers what the presenter last wanted, so the answer exists only for as long as nobody touches the menu again.

That is a poor fit for how Android treats onPrepareOptionsMenu. It is not a one-time setup hook. The platform calls it before the menu is first shown and again whenever the menu is invalidated or the overflow is opened. The existing comment says Next starts out hidden until the presenter asks for it, which describes the first call correctly, but the same line runs on every later call and throws away a request that was already granted.

Take a concrete sequence. The menu is prepared, so nextMenuItem is set and hidden. The presenter calls showNextMenuItem and the item becomes visible. Then something invalidates the menu and onPrepareOptionsMenu runs a second time. Under the present lines setVisible(false) is executed and Next vanishes, while the presenter believes it is still on screen. Since the presenter has no reason to repeat itself, Next probably stays gone until some later action makes it ask again.

The second weakness is the other end of the same timeline. The field nextMenuItem is null until onPrepareOptionsMenu has run, and the comment in showNextMenuItem admits the dependency without protecting against it. If the presenter calls showNextMenuItem before that, the call fails with a NullPointerException. hideNextMenuItem has exactly the same exposure, and there the failure is even more pointless, because the item would have started out hidden anyway.

Whether the presenter really calls that early depends on its own code, which still has to be checked. The menu is normally built after onCreate has finished, so any answer delivered synchronously during startup would be early enough. I don't think the view should rest on that ordering in any case: the presenter has no means of knowing when a menu exists, and the view interface gives it no hint that it should wait.

Both problems have one cause, so I want one remedy: keep the requested visibility in the activity and treat the menu item as something that displays it. A boolean field, nextMenuItemVisible, holds the last request. onPrepareOptionsMenu applies it in place of the fixed false, and the two view methods record it first and then update the item if there is one. The field's default of false preserves the present starting state without any initialisation.

With that in place the first sequence ends differently. After showNextMenuItem the field is true and the item is visible; the second onPrepareOptionsMenu finds the item again and calls setVisible(true), so Next stays. For the early case, showNextMenuItem with a null nextMenuItem just sets the field to true, and the first preparation then shows the item. If hideNextMenuItem follows before the menu is ready, the field is false again and Next begins hidden, so the latest request wins.

I considered simply dropping setVisible(false) from onPrepareOptionsMenu. That would leave the starting state to whatever the menu resource says, and it would still fail when the menu is rebuilt, because a freshly inflated item knows nothing about the earlier request. A null check alone in the two view methods would be worse: it would stop the crash but silently lose the request, turning a loud failure into a missing button. Calling invalidateOptionsMenu from the view methods is a third option, and it would work together with the field, but it rebuilds the whole menu for a single flag and delays a change that is immediate today.

Because the two view methods differ only in the value, I would have them share a small private helper, setNextMenuItemVisible, which stores the value and then touches the item when it is present. That keeps the null check in one spot and makes it hard for a later change to update the item while forgetting the field. The lookup through findItem stays in onPrepareOptionsMenu, so after a rebuild the stored reference points at the current item and not at one belonging to a discarded menu.

One thing to confirm is that nothing leaned on the old reset. A screen that relied on re-preparation to hide Next would now keep showing it. The class comment says the presenter is what shows or hides the item, so an explicit hide is the intended route, and I expect the presenter to call it when Next no longer applies. I deliberately don't save the flag across recreation: a new activity instance starts with Next hidden, as it does now, and its presenter decides afresh.

Callers see no difference in how the screen is opened. RescheduleForkActivity starts it through createIntent with the appointment and the lead, and that stays as it is. The signatures of showNextMenuItem and hideNextMenuItem are unchanged, as are the return value of onPrepareOptionsMenu and its call to the superclass. The comment in showNextMenuItem about depending on an earlier preparation becomes false, so it has to be replaced, and the class comment should mention the remembered state next to showingTimePickerView.

A test should pin down the order of calls more than the individual methods. Prepare the menu with no request and Next is hidden; request it and prepare again, and it is still visible; hide it and prepare again, and it stays hidden. Then, on a fresh activity, request it before any preparation, expect no exception, and expect the first preparation to show it. A last case should prepare a second, newly inflated menu after a show request and check that the item in that menu is visible, and that a later hide reaches that item.

@@ -5,7 +5,9 @@
  * returns through onAvailabilityLoaded or onAvailabilityLoadFailed. The presenter switches to the
  * time step through showTimePicker and shows or hides a Next menu item that opens the confirm
  * screen. Back from the time step returns to the calendar instead of leaving, and
- * showingTimePickerView records which step is visible.
+ * showingTimePickerView records which step is visible. nextMenuItemVisible likewise records whether
+ * Next should be visible, because the presenter may ask before the menu is ready and the menu can
+ * be prepared again at any time.
  */
 package com.norrino.pros.reschedule.view.needsrescheduled;
 
@@ -42,7 +44,17 @@
 
     private CalendarDayPicker calendarDayPicker;
     private DefaultTimePickerView timePickerView;
+    /**
+     * The Next item of the menu that was prepared last, or null until onPrepareOptionsMenu has run
+     * for the first time.
+     */
     private MenuItem nextMenuItem;
+    /**
+     * What the presenter last asked for through showNextMenuItem or hideNextMenuItem, and false
+     * until it asks. The menu item only displays this value, so that preparing the menu again does
+     * not lose it.
+     */
+    private boolean nextMenuItemVisible;
     /**
      * True while the time picker is visible; onBackPressed uses it to choose between returning to
      * the calendar and leaving the screen.
@@ -120,10 +132,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The reference is stored for showNextMenuItem and hideNextMenuItem, and Next starts out
-        // hidden until the presenter asks for it.
+        // The reference is stored for setNextMenuItemVisible. It is looked up on every call because
+        // the menu may have been inflated again since the last one.
         nextMenuItem = menu.findItem(R.id.next);
-        nextMenuItem.setVisible(false);
+        // This runs each time the menu is prepared, not just the first time, so the presenter's
+        // latest request is applied here. Next starts out hidden until the presenter asks for it.
+        nextMenuItem.setVisible(nextMenuItemVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -203,17 +217,30 @@
 
     @Override
     public void showNextMenuItem() {
-        // Depends on nextMenuItem having been set in onPrepareOptionsMenu.
-        nextMenuItem.setVisible(true);
+        // May be called before the menu exists; onPrepareOptionsMenu then shows the item.
+        setNextMenuItemVisible(true);
     }
 
     @Override
     public void hideNextMenuItem() {
-        nextMenuItem.setVisible(false);
+        // May be called before the menu exists, and then cancels any earlier request to show Next.
+        setNextMenuItemVisible(false);
     }
 
     @Override
     public void showTooManyTimesSelectedDialog() {
         showErrorDialog(R.string.reschedule_max_times_selected_error_title, R.string.reschedule_max_times_selected_error_body);
     }
+
+    /**
+     * Records whether Next should be visible and updates the menu item right away if there is one.
+     * Before the first onPrepareOptionsMenu there is no item yet, and the recorded value is applied
+     * once the menu is prepared.
+     */
+    private void setNextMenuItemVisible(boolean visible) {
+        nextMenuItemVisible = visible;
+        if (nextMenuItem != null) {
+            nextMenuItem.setVisible(visible);
+        }
+    }
 }
